The jump indicator's animation does not follow whether the indicator is on screen. If the view is set to INVISIBLE and then back to VISIBLE, it comes back frozen, because nothing starts the animation again unless a layout pass happens to follow. Hiding a parent leaves the animation running unseen, and an indicator that is hidden from the beginning animates anyway. The animation is also started on attach, before the view has a size, and then again on first layout. It should run exactly while the view is attached, laid out and shown together with its parents, and each start should happen once.

The animation is driven from four callbacks, and each one decides for itself. onLayout starts it when laidOut is false, onVisibilityChanged stops it when this very view becomes something other than VISIBLE, onDetachedFromWindow stops it, and onAttachedToWindow starts it without any condition. No single place says when the animation ought to be running, and the gaps between the four are where it goes wrong.

The clearest fault is the missing way back from hidden. stopAnimation clears laidOut, so the only routes to a restart are another onLayout or another attach. Going from INVISIBLE to VISIBLE does not change the view's bounds, so the framework has no reason to lay it out again. Take a laid-out view with laidOut true: setting INVISIBLE calls animator.stop() and leaves laidOut false; setting VISIBLE enters onVisibilityChanged with visibility equal to View.VISIBLE, the condition is false, and nothing happens. The indicator sits still until some unrelated layout arrives. GONE mostly escapes this because it normally brings a layout with it.

The second fault is the changedView == this test. The platform delivers this callback to children when an ancestor changes, with the ancestor as changedView. If a container holding the indicator becomes INVISIBLE, the test fails and the animator keeps running for a view nobody can see. Simply dropping the test while still trusting the visibility argument would be wrong too: a parent turning VISIBLE says nothing about an indicator that is itself INVISIBLE. The argument describes changedView, not this view.

So I want one rule, evaluated whenever an input to it changes: run if laidOut is true and isShown() returns true, otherwise stop. isShown() walks up the parents and returns false when the chain is broken, so it covers the view, its ancestors and a subtree no longer in a window. That rule lives in updateAnimation, and layout, visibility and attach all call it. The alternative of adding an else branch that starts on VISIBLE would mend the plain toggle but leave the parent case and the double start in place.

For this to work laidOut has to mean only what its name says. Today it doubles as a marker for a stopped animation, which is why hiding resets it. I keep it true once the first layout has happened and put the running state in a separate animating field. startAnimation and stopAnimation check that field, so repeated layouts or visibility callbacks do not reach the animator twice. Neither field gets an initializer: some platform versions may deliver a visibility callback from the superclass constructor, and at that point animator is still null, so both methods do nothing.

Replaying the toggle under the new rule: INVISIBLE makes isShown() false, animating goes from true to false and stop() is called once; VISIBLE makes isShown() true with laidOut still true, so start() is called once. On a fresh attach the present code calls start() in onAttachedToWindow and again in the first onLayout. Under the new rule laidOut is false at attach, so nothing starts, and the first layout of a shown view makes the only call. A view laid out while INVISIBLE is not started at all until it is shown.

Detaching is the one place that should not ask the rule. During onDetachedFromWindow the parent is still set, so isShown() can still be true, and the direct stopAnimation call has to stay; I note that in a comment. On reattachment laidOut is still true, so the animation resumes straight away, as it does now. One consequence is that a view coming back from GONE may start with its previous bounds, before the layout that follows. If the animator takes sizes only in start(), that still has to be checked.

Tests should use an animator that counts start and stop calls. They should pin one start after attach plus two layouts, a stop and a fresh start across INVISIBLE and VISIBLE, the same when only the parent is toggled, no start while the view itself stays INVISIBLE under a parent that becomes VISIBLE, and one stop on detach.

@@ -26,7 +26,10 @@
     int jumpCount;
     int indicatorColor;
 
+    // True once the view has received its bounds for the first time
     private boolean laidOut;
+    // True between animator.start() and animator.stop()
+    private boolean animating;
 
     private SharedResourceHolder jumpHelper;
 
@@ -99,42 +102,54 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (!laidOut) {
-            laidOut = true;
-            startAnimation();
-        }
+        laidOut = true;
+        updateAnimation();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        if (changedView == this && visibility != View.VISIBLE) {
-            stopAnimation();
-        }
+        // changedView may be a parent, so its visibility alone does not tell whether we are shown
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The parent is still set here, so isShown() can not be relied on
         stopAnimation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimation();
+        // Before the first layout this does nothing, onLayout starts the animation then
+        updateAnimation();
+    }
+
+    /**
+     * Runs the animation only while the view has its bounds and is shown
+     * together with all of its parents
+     * */
+    private void updateAnimation() {
+        if (laidOut && isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
     }
 
     private void startAnimation() {
-        if (animator != null) {
+        if (animator != null && !animating) {
+            animating = true;
             animator.start();
         }
     }
 
     private void stopAnimation() {
-        laidOut = false;
-        if (animator != null) {
+        if (animator != null && animating) {
+            animating = false;
             animator.stop();
         }
     }
